The web page screen loses the user's place. When the screen is rebuilt, or the user returns to it after its view was torn down, the page opens again at its starting address, whatever its history held. It should reopen at the history entry the user had reached, and use the starting address only when there is nothing to reopen. The page should also follow the screen: quiet down while paused, and stop for good, even if it vanishes before a closing animation, once the view is gone. Its messages must be shown from the main thread, and dropped when no view remains.

The web view here is set up once per view, in onActivityCreated, and that setup always ends in mWebView.loadUrl(getUrl()). Nothing looks at savedInstanceState beyond handing it to super, so a first opening and a rebuild after rotation are treated alike. The page the user had reached is forgotten and the starting address is loaded again. The cause is simply that nobody asks the web view for its history before it goes away.

There are two ways to lose the place, and they need different storage. On rotation or process death the fragment object itself is replaced, so the history has to travel in the saved instance bundle. When the fragment sits on the back stack, the object survives and only its view is destroyed, and onCreate does not run again on return. A field covers the second case and a bundle entry covers the first. I therefore want one field, mWebViewState, which onCreate fills from the bundle and which every later step reads.

Take a page that records its steps in the address fragment, so that its history holds the start address and then the same address ending in #step2. The user is on the second entry and rotates the device. Under the present lines the new fragment calls loadUrl with the start address, and the user is back at step one with a history of one entry. Under the new lines onCreate finds the bundle, restoreState returns a list with both entries and #step2 current, and loadUrl is not called at all.

The second example is a device rotated before the page has produced any history. Here saveState returns null, keepWebViewState leaves the field as it was, which is null, and onSaveInstanceState writes nothing. The rebuilt fragment sees a null mWebViewState and calls loadUrl(getUrl()), the same as now. The same fallback applies if restoreState itself returns null for a bundle it cannot use, so a bad state costs the user their place but never leaves a blank page.

A cheaper idea is to remember only the current address and pass it to loadUrl. That gets the right page back but throws away the entries behind it, and it means keeping a second notion of where the page is next to the one the web view already has. Calling setRetainInstance would not help either, because a retained fragment still gets a new view and so a new WebView. The platform's own saveState and restoreState pair fits the job, and I give it a Bundle of its own because the web view chooses the keys it writes.

It is worth being exact about what comes back. The history and the current entry do. The page is loaded again at that entry, so its script starts afresh, and variables it held in memory are gone unless the page stores them itself. I do not want the header comment to promise more than that, so it speaks of history only.

The order inside onActivityCreated matters. The Android script object is registered before the load today, so that the first page already sees it, and a restored page needs the same treatment. The restore goes exactly where loadUrl stands, after addJavascriptInterface, and the comment there has to speak of both kinds of load. JavaScript is switched on earlier in the method, so that holds for a restored page as well.

Saving can be asked for when there is no view. A fragment on the back stack still receives onSaveInstanceState, and by then its web view has been destroyed. That is why keepWebViewState returns early when mWebView is null and keeps the last state taken in onDestroyView, which onSaveInstanceState then writes out. Without that, rotating while another screen is on top would lose the place again by a longer route.

Pausing is the next piece. Today nothing tells the web view that the screen has gone to the background. Forwarding onPause and onResume lets it rest the processing it can safely rest, such as animations. It does not stop JavaScript, and the call that does, pauseTimers, acts on every web view in the process, which is too wide a reach for one fragment. A page may therefore still report while paused, and its message is shown as it is now. These two methods need API level 11, which the application probably already requires, though the minimum version should be checked.

Once the view is destroyed the page should not run on. In onDestroyView I take the state first, then detach the web view from its parent, since destroy is meant for a view that has left the view tree, and then destroy it. I call super last so that whatever the base class does in its own teardown cannot take the field away before I have used it. One visible consequence is that a closing transition, if one plays, moves an area without the page in it. I accept that in exchange for a page that ends at a definite moment.

Clearing mWebView in that teardown makes the script callbacks a concern that has to be settled at the same time. The onSuccess, onError and onProgress methods each call CustomSnackbar.shortMessage directly, and WebView invokes such methods on a thread of its own, not on the main thread. That is already the wrong thread for building a snackbar. With the field being nulled by the main thread, a check made on the other thread could also pass and be stale a moment later.

So all three go through one private helper that posts to a Handler on the main looper and looks at mWebView only when the runnable runs. Teardown and display then happen on the same thread and cannot interleave. If the page calls Android.onError("Failed") while the screen is up, the same text appears over the same view, slightly later than the script call returns. If the view is gone by the time the runnable runs, the message is dropped. Posting through the web view itself is tempting, but a detached view is not a dependable place to post from another thread on older platform versions.

Callers see no difference in how the fragment is built. The activity creates it with the plain constructor and hands the arguments over separately, and that keeps working because the restore depends only on the saved bundle and the field. The three script methods keep their names and parameters, so existing pages need no change.

Tests should pin down the paths separately: recreation with two history entries lands on the second, recreation with no history loads the starting address, and a return from the back stack keeps the place. A further case should save twice while the fragment has no view and check that the state is still there. For the callbacks, one test should call onSuccess from a worker thread and expect the message, and another should destroy the view before the main looper runs and expect neither a message nor an exception.

@@ -4,13 +4,16 @@
  * Android, and each of its calls appears as a short snackbar over the web view. The fragment must
  * be created with newInstance, because getUrl and setupToolbar both read its argument bundle. The
  * view must be bound in onCreateView before onActivityCreated configures the WebView and loads the
- * page.
+ * page. The web view's history is kept when the view or the whole fragment is recreated, so the
+ * user returns to the entry they had reached and not to the URL in the arguments.
  */
 package com.dorrivik.lekste.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
     public static final String TAG = "html_fragment";
     private static final String URL = "url";
     private static final String TITLE = "title";
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     /**
      * Stores the page URL and a string resource id for the toolbar title; setupToolbar falls back
@@ -47,7 +51,12 @@
         return fragment;
     }
 
+    // Null while the fragment has no view; only the main thread may touch it.
     @Bind(R.id.webview) WebView mWebView;
+
+    // History of the last web view, or null if there is nothing to go back to.
+    private Bundle mWebViewState;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Throws NullPointerException if the fragment was built without arguments; a bundle without
@@ -61,6 +70,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +85,12 @@
         super.onActivityCreated(savedInstanceState);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Script in the page reaches the interface as window.Android, for example
-        // Android.onError(msg); it is added before loadUrl so the first page load already sees it.
+        // Android.onError(msg); it is added before the page is restored or loaded, so the first
+        // page already sees it either way.
         mWebView.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
-        mWebView.loadUrl(getUrl());
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(getUrl());
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +98,51 @@
 
     @Override public boolean onBackPressed() {
         return true;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override public void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        keepWebViewState();
+        final WebView webView = mWebView;
+        mWebView = null;
+        // A web view has to leave the view tree before it is destroyed.
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the history of the current web view. Without a web view, or without any history in it,
+     * the state taken earlier stays in place.
+     */
+    private void keepWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
     }
 
     @Override public void setupToolbar() {
@@ -110,17 +170,31 @@
 
         @JavascriptInterface
         public void onSuccess(String msg) {
-            CustomSnackbar.shortMessage(mWebView, msg);
+            showReport(msg);
         }
 
         @JavascriptInterface
         public void onError(String msg) {
-            CustomSnackbar.shortMessage(mWebView, msg);
+            showReport(msg);
         }
 
         @JavascriptInterface
         public void onProgress(String msg) {
-            CustomSnackbar.shortMessage(mWebView, msg);
+            showReport(msg);
+        }
+
+        /**
+         * The page's calls arrive on a thread of the WebView's own, so the message is handed to the
+         * main thread, which drops it if the view is gone by then.
+         */
+        private void showReport(final String msg) {
+            mMainHandler.post(new Runnable() {
+                @Override public void run() {
+                    if (mWebView != null) {
+                        CustomSnackbar.shortMessage(mWebView, msg);
+                    }
+                }
+            });
         }
 
     }
